When the QR code cannot be loaded, the login card shows only a bare refresh icon that is also the sole tap target. Tell the user that loading failed and that tapping retries, and let a tap anywhere on that surface retry. Taps during loading should still do nothing.

While there is no code to draw, this `Column` fills its space and shows one of two things: `LoadingIcon()` when `fetchError` is false, or a refresh icon when it is true. The icon has no caption and a null `contentDescription`, so nothing says that the load failed or that a tap helps. The only clickable area is the icon's 40 dp square, although the existing comment says the expired overlay responds across its whole surface. Two similar states of one card therefore react differently to the same tap.

I move the click handling from the icon to the `Column`, and put two short texts under the icon. The handler still only sets `fetchError = false`, so a retry starts the way it does today. The `Column` also hosts the spinner, so I pass `enabled = fetchError` to `clickable`. Wrapping only the failure content in its own clickable container would also work, but it needs another full-size layout with the same centring. I use two `Text` calls because one long sentence could wrap awkwardly in a narrow card.

Take `fetchError` as true and a tap near the corner of the surface. At present the tap misses the icon and nothing happens; with the new handler `fetchError` becomes false and the spinner returns. A tap on the icon gives that same result before and after, because the icon lies inside the `Column`. With `fetchError` false, a tap does nothing in either case. A quick second tap is harmless too: once the first has cleared the flag and the UI has recomposed, the surface is disabled until another failure.

The comment about only the icon being clickable becomes false, so it has to be rewritten. A UI test should make the fetch fail, check that both texts appear, tap away from the icon and expect the spinner. It should also check that tapping during loading starts no additional fetch.

@@ -208,19 +208,27 @@
                             .fillMaxSize()
                             .background(
                                 MaterialTheme.colorScheme.surface.copy(0.92f)
-                            ),
+                            )
+                            // Enabled only after a failed fetch, so a tap while the spinner is
+                            // showing does nothing.
+                            .clickable(enabled = fetchError) { fetchError = false },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // Only the 40 dp icon is clickable here, whereas on the expired overlay
-                        // the whole surface responds to taps.
+                        // As on the expired overlay, the whole surface responds to taps, so the
+                        // icon and the texts need no click handling of their own.
                         if (fetchError) {
                             Icon(
                                 painter = painterResource(Res.drawable.icRefresh),
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .clickable { fetchError = false },
+                                modifier = Modifier.size(40.dp),
+                            )
+                            Spacer(modifier = Modifier.height(Layout.padding.small))
+                            Text("⚠️ 二维码加载失败")
+                            Text(
+                                "点击重试",
+                                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+                                fontSize = Layout.fontSize.normal,
                             )
                         } else {
                             LoadingIcon()
